The pole-zero form has room for only seven poles and five zeros. When a channel set holds more than that, the extra values are left out of the form without any sign. Saving the dialog then writes the shortened lists back, so those poles or zeros are lost even if the user changed nothing. The form should say when some values are not shown. It should also keep those values when the form is saved, after the ones the user can see and edit, so that opening and saving the dialog never throws response data away.

Today the panel is built around two fixed grids, fPoles with seven rows and fZeros with five. setComplexNums fills them from the channel set. Its loop runs only up to fields.length, so any entry at index seven or higher for poles, or five or higher for zeros, is never read. The doc comment says so: values beyond the number of rows are dropped. That would be fine for a read-only view, but this panel is also used to write back.

fillChannel calls cs.setPoles(getComplexNums(fPoles)) and cs.setZeros(getComplexNums(fZeros)) on every call. getComplexNums walks only the text fields. ChannelPropertiesDialog calls fillFields(chan) to populate the panel and later fillChannel(fChannel) to store it, so the two calls form a round trip. Take a channel set with nine poles and two zeros. fillFields shows poles one to seven and clears nothing else, since all seven rows are used. It fills two zero rows and blanks the other three. fillChannel then writes seven poles and two zeros. Poles eight and nine are gone, and nothing on screen ever hinted they existed. That loss is the gap I want to close.

One option is to grow the grids to fit whatever the channel holds. The rows are created once in the constructor by makeRows, and fPoles and fZeros are fixed-size arrays the rest of the class indexes directly. Resizing them would mean removing and re-adding components in the BoxLayout panel and revalidating. It would also change how the form looks from one channel to the next. That is a larger change than the problem calls for. The header comment also says every text field exists after construction, and I want that to stay true.

The lighter fix keeps the grids as they are and holds the overflow aside. When setComplexNums fills a grid, it copies every entry past the last row into a list that belongs to the panel: fHiddenPoles for poles and fHiddenZeros for zeros. getComplexNums then appends that list after the parsed visible rows. Under each grid a small label reports how many values are held back and that they are kept unchanged. The user learns the data exists and that saving will not touch it.

The order of the resulting list matters. Today the result is the non-blank, parseable rows in row order. With the change, those rows still come first in the same order, followed by the held-back values in their original order. For the nine-pole example, the saved list is the seven visible poles, whether edited or not, then the original poles eight and nine. That gives nine, as before the dialog opened. If the user blanks the third pole row, the result is six visible poles and then the two hidden ones, eight in total. The hidden values move up by one index. I think that is the natural reading of "kept unchanged": the user removed a visible pole and the rest survive.

I copy each held-back pair into a fresh double array, both when storing it and when handing it back from getComplexNums. The arrays returned by cs.getPoles() probably belong to the channel set, and setPoles receives a new list on every call. Sharing element arrays between the old list, the panel and the new list would let a later change to one show up in the others. Copying costs almost nothing for a handful of numbers and avoids that.

The null case needs a decision. setComplexNums currently returns at once when the list is null, leaving every field as it was. I keep that for the fields themselves. For the hidden list I clear it and blank the notice. Otherwise, if fillFields ran first for a channel with nine poles and then for a channel whose pole list is null, the first channel's two hidden poles would be silently appended to the second channel on save. Stale visible values at least sit in front of the user. Stale hidden values would not, so clearing them is the safer choice. The doc comment of setComplexNums needs to say this, and the sentence about dropping values beyond the rows is now false and has to be replaced.

If fillChannel is called without fillFields ever having run, both hidden lists are empty because they are created empty with the panel. getComplexNums then returns exactly what it returns today. The same holds for any channel whose lists fit in the grids. For two zeros the hidden list is empty, the notice is blank, and the saved zero list is the two visible rows, as now. The change only shows up for channels that overflow.

The notice text is built with String.format. It takes the count and a noun passed in as "pole" or "zero", with an "s" added when the count is not one. A single extra pole reads "1 additional pole not shown (kept unchanged)", and two read "2 additional poles not shown (kept unchanged)". When nothing is held back the label text is set empty, so the line takes only the small gap of its wrapping panel. JLabel revalidates when its text changes, so the panel should adjust by itself. The labels use HEADING_FONT so they match the real/imag headings. A small helper wraps each label in its own JPanel, the same way the constructor already wraps the section titles in a subPanel. Each label sits directly under its grid.

The constructor gains one added component after each makeRows call. setComplexNums and getComplexNums gain parameters for the hidden list and, for the setter, the label and noun. Both methods are private, so nothing outside the class depends on their signatures. fillFields and fillChannel keep their public signatures and return values. fillChannel still returns true. The normalization factor handling is untouched: it is still formatted with %.5e on fill, and a value that does not parse still leaves the old factor in place. The caller's three lines compile and behave as before for every channel that fits in the grids.

Comments that would become false have to change. The class header says fillChannel replaces the lists with the non-blank, parseable rows in row order; it now needs to mention the held-back values that follow. The comment on fPoles says the row counts cap how many poles and zeros can be shown or entered. That is still true of showing and entering, but it should add that extra values are kept rather than lost. The comment in fillChannel says the lists are empty when every row is blank. That now holds only when nothing was held back either, so it needs the same qualification.

getComplexNums keeps its other behavior. A blank side is still written back as "0", and a row such as "abc"/"2" is still dropped. The appended hidden values never pass through the text fields, so they are never parsed and cannot be dropped for bad syntax. That seems right, since they came from the channel set already as numbers.

A test should pin down the round trip. Build a channel set with nine poles and six zeros, call fillFields, then fillChannel without touching the form. Expect nine poles and six zeros back, in the same order and with the same values up to the %.5e rounding of the visible ones. The hidden ones should come back bit-for-bit, since they skip formatting. The notices should read "2 additional poles not shown (kept unchanged)" and "1 additional zero not shown (kept unchanged)". A second case should call fillFields with a null pole list after an overflowing channel and check that fillChannel no longer appends the old hidden poles. A third should confirm that a channel with three poles and one zero gives exactly today's result and empty notices.

@@ -4,7 +4,8 @@
  * constructor creates every text field, so fillFields and fillChannel can be called any time after
  * construction. fillFields copies the channel set's values into the form in %.5e notation.
  * fillChannel parses the form back, replacing the pole and zero lists with the non-blank,
- * parseable rows in row order.
+ * parseable rows in row order, followed by any values fillFields could not fit into the rows.
+ * Those values are kept unchanged, and a note under each grid says how many there are.
  */
 package com.garderel.wavegui;
 
@@ -23,11 +24,20 @@
 public class SitePropertiesPanel extends JPanel  {
    /**
     * Each inner array is one row: index 0 holds the real part and index 1 the imaginary part. The
-    * row counts cap how many poles (7) and zeros (5) can be shown or entered. The cells stay null
-    * until makeRows fills them.
+    * row counts cap how many poles (7) and zeros (5) can be shown or entered; values beyond that
+    * are held in fHiddenPoles and fHiddenZeros instead of being lost. The cells stay null until
+    * makeRows fills them.
     */
    JTextField [][] fPoles = new JTextField[7][2], fZeros = new JTextField[5][2];
    JTextField fNormalizationFactor = new JTextField(10);
+
+   /**
+    * Values that fillFields could not fit into the rows above, in their original order. They are
+    * written back after the visible rows by fillChannel, so saving the form never drops them.
+    */
+   final ArrayList<double[]> fHiddenPoles = new ArrayList<double[]>(),
+         fHiddenZeros = new ArrayList<double[]>();
+   final JLabel fHiddenPolesLabel = new JLabel (), fHiddenZerosLabel = new JLabel ();
 
 
    static final Font HEADING_FONT = new Font ("SansSerif", Font.PLAIN, 12);
@@ -52,6 +62,7 @@
       p.add (headings);
 
       makeRows (fPoles, p);
+      p.add (makeNoticePanel (fHiddenPolesLabel));
 
       // A fresh headings panel is needed because a Swing component can sit in only one parent, so
       // adding the first one again would move it out of the poles section.
@@ -62,6 +73,7 @@
       p.add (headings);
 
       makeRows (fZeros, p);
+      p.add (makeNoticePanel (fHiddenZerosLabel));
 
 
       add (p);
@@ -87,6 +99,13 @@
        
    }
 
+   private JPanel makeNoticePanel (JLabel notice) {
+       final JPanel panel = new JPanel ();
+       notice.setFont (HEADING_FONT);
+       panel.add (notice);
+       return panel;
+   }
+
    private void makeRows(JTextField[][] rows, JPanel parent) {
        for (JTextField[] row : rows) {
            JPanel p = new JPanel ();
@@ -108,11 +127,12 @@
       boolean changed = false;
       ChannelSet cs = chan.getChannelSet ();
 
-      // Poles and zeros are replaced on every call, with empty lists when every row is blank. A
-      // normalization factor that does not parse leaves the channel set's existing factor
-      // untouched.
-      cs.setPoles (getComplexNums (fPoles));
-      cs.setZeros(getComplexNums (fZeros));
+      // Poles and zeros are replaced on every call: the visible rows come first, followed by the
+      // values the rows could not hold when fillFields ran. The lists are empty only when every
+      // row is blank and nothing was held back. A normalization factor that does not parse
+      // leaves the channel set's existing factor untouched.
+      cs.setPoles (getComplexNums (fPoles, fHiddenPoles));
+      cs.setZeros(getComplexNums (fZeros, fHiddenZeros));
       try {
          cs.setNormalizingFactor (Float.parseFloat (fNormalizationFactor.getText ()));
       } catch (NumberFormatException e) {
@@ -125,12 +145,12 @@
    public void fillFields (Channel chan) {
       ChannelSet cs = chan.getChannelSet ();
 
-      setComplexNums (cs.getPoles (), fPoles);
-      setComplexNums (cs.getZeros (), fZeros);
+      setComplexNums (cs.getPoles (), fPoles, fHiddenPoles, fHiddenPolesLabel, "pole");
+      setComplexNums (cs.getZeros (), fZeros, fHiddenZeros, fHiddenZerosLabel, "zero");
       fNormalizationFactor.setText (String.format ("%.5e",cs.getNormalizingFactor ()));
    }
 
-   private ArrayList<double []> getComplexNums(JTextField[][] fields) {
+   private ArrayList<double []> getComplexNums(JTextField[][] fields, ArrayList<double[]> hidden) {
         ArrayList<double[]> complexNums = new ArrayList<double[]>();
 
         for (JTextField[] t : fields){
@@ -156,17 +176,38 @@
                 }
             }
         }
+        // Values that did not fit into the rows follow the visible ones, copied so the new list
+        // shares no arrays with the panel.
+        for (double[] d : hidden) {
+            complexNums.add(new double[]{d[0], d[1]});
+        }
         return complexNums;
    }
 
    /**
-    * A null list leaves every field as it was. Values beyond the number of rows are dropped, and
-    * rows beyond the list are cleared.
+    * A null list leaves every field as it was but forgets any held-back values and blanks the
+    * notice. Values beyond the number of rows are copied into hidden and counted in the notice,
+    * and rows beyond the list are cleared.
     */
-   private void setComplexNums(ArrayList<double[]> nums, JTextField[][] fields) {
-
-        if (nums == null)
+   private void setComplexNums(ArrayList<double[]> nums, JTextField[][] fields,
+           ArrayList<double[]> hidden, JLabel notice, String noun) {
+
+        hidden.clear();
+        if (nums == null) {
+            notice.setText("");
             return;
+        }
+
+        for (int i = fields.length; i < nums.size(); i++) {
+            double[] d = nums.get(i);
+            hidden.add(new double[]{d[0], d[1]});
+        }
+        if (hidden.isEmpty()) {
+            notice.setText("");
+        } else {
+            notice.setText(String.format("%d additional %s%s not shown (kept unchanged)",
+                    hidden.size(), noun, hidden.size() == 1 ? "" : "s"));
+        }
 
         for (int i = 0; i < fields.length; i++) {
             if (i < nums.size()) {
